Canceling a storage location load only reliably reaches the assignment lookup. If the request arrives while the locations are still being read, the remaining queries run anyway. If it arrives just before the load has set up its cancellation signal, it is lost, and an online lookup can run to the end for nobody.

A canceled load should start no further step, whichever moment the cancel arrives. It may then return an incomplete result, with locations or assignments missing. Loads that are not canceled must return exactly what they return today, and callers should not need to change.

The load has up to three blocking parts: it reads the storage locations, it reads the standard location if that is not among them, and it asks lagerzuordnungService for the assignments. Only the last part receives the CancellationSignal. The two repository calls take no signal, and nothing between them asks whether the load is still wanted. A cancel that arrives during getAllBlocking therefore marks the signal, but the code carries on with getBlocking and then calls the service regardless.

The second gap is the start of the load. loadInBackground runs on a worker thread and creates its signal there, while onCancelLoad normally runs on the main thread and cancels whatever cancellationSignal holds at that moment. On a first load the field is still null, so `cancellationSignal?.cancel()` does nothing. On a later load it may still hold the signal of the previous run. Either way the worker then installs a fresh signal that knows nothing of the request, and the service gets a signal that is never canceled. The field is also shared between two threads without any synchronization, so the main thread has no guarantee of seeing the newest value.

Callers make this worth fixing. LieferscheinFragment restarts its loader with searchOnline set to true, and PositionsEditLagerortViewModel asks for all locations and an online search at once. Those are the expensive combinations, and a screen that is left or restarted quickly is exactly where a cancel lands early in the load.

Take a first load with katalogIds `["K1"]`, allLagerorte true and searchOnline true, canceled while getAllBlocking is running. Suppose the standard location is "L9" and the returned list does not contain it. Under the present lines the signal becomes canceled, getBlocking("L9") still runs, and getLagerortzuordnungForKatalogIds is still called with the canceled signal. Under the new lines the list that was already being read is kept, but ifActive finds isCanceled true before both later steps. Neither call happens, and the result holds the locations that were read together with an empty assignment map.

Now take the same arguments, but let the cancel arrive after the worker has entered loadInBackground and before the field is assigned. Today onCancelLoad finds null, the worker stores a new signal with isCanceled false, and all the calls run with nothing to stop them. With the new code, beginCancellableLoad asks isLoadInBackgroundCanceled while it installs the signal, gets true, and cancels the new signal at once. All three steps are then skipped, and both maps in the result are empty.

For that second case the order inside onCancelLoad matters. At present the signal is canceled first and the base class second. If I kept that order, the worker could install its signal between the two calls: it would ask too early whether the load is canceled, and onCancelLoad would already have dealt with the old signal. So super.onCancelLoad() has to come first, and its return value is kept and returned at the end. After that, either the worker has already stored its signal and onCancelLoad reads and cancels it, or the worker takes the lock later and finds the load marked as canceled.

isLoadInBackgroundCanceled is inherited from the loader base class, which probably sets that state inside super.onCancelLoad() when a running task is canceled. I prefer it to a flag of my own. A separate flag would have to be reset at the start of every new load, and a reset at the wrong moment would either lose a request again or cancel a load that somebody wants.

The lock covers only reading and replacing the field, plus the check made when the signal is installed. Canceling a signal runs its listener on the calling thread, and the service may well register one to abort a request. I do not want that listener to run while cancellationLock is held, so both onCancelLoad and beginCancellableLoad cancel the signal they took from the field after leaving the synchronized block. The one cancel inside the block is on the brand new signal, which cannot have a listener yet. cancellationSignal itself stays a public var with the same type, because other code may read it.

The obvious alternative is to call throwIfCanceled on the signal between the steps. That throws the OperationCanceledException from android.os, and whether the base class treats that type as a normal cancel would have to be checked, since the loader library may expect a different class of the same name. An uncaught exception on the worker thread could turn a harmless cancel into a crash. Returning an incomplete LagerortzuordnungData keeps the non-null return type and needs no such assumption. The base class probably hands the result of a canceled task to its cancel handling and not to the listeners, so incomplete data should not reach a screen.

The check before each step lives in one small helper, ifActive, which returns null when the signal is canceled and the step's value otherwise. For the locations, null becomes an empty list. For the standard location, null already means that nothing is put into the map. For the assignments, the existing fallback to emptyMap applies. Moving the two larger lookups into loadLagerorte and loadLagerzuordnungen keeps loadInBackground readable as a sequence of steps, and their conditions on allLagerorte, lagerortIds and katalogIds stay as they are.

A query that is already running is not interrupted, because the repository calls accept no signal. I also leave the ID lists whole. Splitting them would give more points at which to stop, but it could change the order of the locations and would multiply the calls to the service. A cancel that arrives after the last step has begun depends on the service honouring the signal, as it does now.

Tests should use a fake repository and a fake service that count their calls. One test cancels from within getAllBlocking and expects neither getBlocking nor the service to be called. Another makes the load count as canceled before the signal is installed and expects no calls at all, which pins the early request. A third runs without a cancel and compares the result for a null list, an empty list, and a missing standard location with what comes back today. It is also worth checking that a load following a canceled one gets a fresh signal and runs all its steps.

@@ -4,7 +4,9 @@
  * buildArgs and are read once at construction, and Toothpick then fills the service, repository
  * and settings fields. Each load creates a new CancellationSignal, cancels the one before it and
  * passes the new one to the assignment service. onCancelLoad triggers that same signal, so a
- * lookup still running can stop.
+ * lookup still running can stop. Every step of a load checks the signal before it starts, so a
+ * canceled load skips the steps it has not reached and returns an incomplete
+ * LagerortzuordnungData. A cancel request that arrives before the signal exists is not lost.
  */
 package de.bradetor.mobil.service.gears.lager
 
@@ -76,6 +78,12 @@
     var cancellationSignal: CancellationSignal? = null
 
     /**
+     * Guards cancellationSignal, which the worker thread replaces and the canceling thread reads.
+     * Signals that may have a listener are canceled outside the lock.
+     */
+    private val cancellationLock = Any()
+
+    /**
      * Runs after the property initializers, so the lateinit fields are set before any load uses
      * them.
      */
@@ -84,33 +92,22 @@
     }
 
     override fun loadInBackground(): LagerortzuordnungData {
-        // Cancels the signal of an earlier load before replacing it, so only the newest run stays
-        // active.
-        cancellationSignal?.cancel()
-        val signal = CancellationSignal()
-        cancellationSignal = signal
+        val signal = beginCancellableLoad()
 
         val standardLagerortUuid = settings.standardLagerortUuid
-        // Without the allLagerorte flag, only the requested IDs are fetched; a null or empty list
-        // skips the query and yields no locations.
-        val lagerortenInDb = if (allLagerorte) {
-            lagerortRepository.getAllBlocking()
-        } else {
-            lagerortIds?.takeIf { it.isNotEmpty() }?.let { lagerorte -> lagerortRepository.getLagerorteBlocking(lagerorte) } ?: emptyList()
-        }
+        // Each step below runs only while the load is not canceled. After a cancel the result
+        // holds just what was read up to then.
+        val lagerortenInDb = signal.ifActive { loadLagerorte() }.orEmpty()
         val lagerortenByUuid = lagerortenInDb.associateBy { it.uuid }.toMutableMap()
 
         // Wir brauchen immer das Standardlager in der lagerortenMap, damit es für die Anzeige zur Verfuegung steht
         if (!standardLagerortUuid.isNullOrEmpty() && !lagerortenByUuid.containsKey(standardLagerortUuid)) {
-            val standardLagerort = lagerortRepository.getBlocking(standardLagerortUuid)
+            val standardLagerort = signal.ifActive { lagerortRepository.getBlocking(standardLagerortUuid) }
             standardLagerort?.let { lagerort -> lagerortenByUuid[standardLagerortUuid] = lagerort }
         }
 
-        // A null or empty katalogIds list skips the service call, and an empty map is used
-        // instead.
-        val lagerzuordnungenByKatalogId: Map<String, List<LagerortzuordnungWithLagerort>>? = katalogIds?.takeIf { it.isNotEmpty() }?.let {
-            lagerzuordnungService.getLagerortzuordnungForKatalogIds(it, signal, searchOnline)
-        }
+        // Without a lookup, because of a cancel or missing katalogIds, an empty map is used instead.
+        val lagerzuordnungenByKatalogId = signal.ifActive { loadLagerzuordnungen(signal) }
         return LagerortzuordnungData(
                 standardLagerortUuid,
                 lagerzuordnungenByKatalogId ?: emptyMap(),
@@ -119,11 +116,55 @@
     }
 
     /**
-     * Cancels the signal held by the running load so the assignment lookup can stop, then lets the
-     * base class cancel the load itself.
+     * Lets the base class cancel the load first and then cancels the signal held by the running
+     * load. In this order, a load that installs its signal only after the field was read here
+     * already finds itself marked as canceled in beginCancellableLoad.
      */
     override fun onCancelLoad():Boolean {
-        cancellationSignal?.cancel()
-        return super.onCancelLoad()
+        val canceled = super.onCancelLoad()
+        val signal = synchronized(cancellationLock) { cancellationSignal }
+        signal?.cancel()
+        return canceled
     }
+
+    /**
+     * Installs the signal for a new load and cancels the one of an earlier load, so only the newest
+     * run stays active. If the new load was canceled before its signal existed, the signal starts
+     * out canceled.
+     */
+    private fun beginCancellableLoad(): CancellationSignal {
+        val signal = CancellationSignal()
+        val earlierSignal = synchronized(cancellationLock) {
+            if (isLoadInBackgroundCanceled) {
+                signal.cancel()
+            }
+            cancellationSignal.also { cancellationSignal = signal }
+        }
+        earlierSignal?.cancel()
+        return signal
+    }
+
+    /**
+     * Runs the step and returns its value, or returns null without running it after a cancel.
+     */
+    private inline fun <T> CancellationSignal.ifActive(step: () -> T): T? =
+            if (isCanceled) null else step()
+
+    /**
+     * Without the allLagerorte flag, only the requested IDs are fetched; a null or empty list skips
+     * the query and yields no locations.
+     */
+    private fun loadLagerorte() = if (allLagerorte) {
+        lagerortRepository.getAllBlocking()
+    } else {
+        lagerortIds?.takeIf { it.isNotEmpty() }?.let { lagerorte -> lagerortRepository.getLagerorteBlocking(lagerorte) } ?: emptyList()
+    }
+
+    /**
+     * A null or empty katalogIds list skips the service call and yields null.
+     */
+    private fun loadLagerzuordnungen(signal: CancellationSignal): Map<String, List<LagerortzuordnungWithLagerort>>? =
+            katalogIds?.takeIf { it.isNotEmpty() }?.let {
+                lagerzuordnungService.getLagerortzuordnungForKatalogIds(it, signal, searchOnline)
+            }
 }
